In cyber history results, a team loses its logo as soon as any one of its logo links points to the default placeholder image, even when another link in the same list holds a real logo. An empty link in first position hides a real one behind it in the same way. Each team should show its first real logo, and the logo should be blank only when none of its links is usable. The formatted logo value should use the team id that belongs to the chosen link. Teams whose first link is real and that have no placeholder must look the same as today.

The mapper decides each team's logo with one expression per team. It asks whether any entry in `logoLink` contains "defaultlogo.png" and, if so, uses an empty string. Otherwise it takes the first link, or an empty string when the list is empty. The check covers the whole list, but the value comes only from the first entry. That mismatch is the cause of the problem: a placeholder at any position discards every other link, including a real one in front of it.

Two examples show the effect. With links "team_a.png" and "defaultlogo.png" and team ids 11 and 22, the present code gives an empty logo and calls `DateFormatter.format` with the empty string and 11. With the same ids and the links in the order "defaultlogo.png", "team_b.png", the result is again an empty logo with id 11. In the first case the new code gives "team_a.png" with id 11, and in the second it gives "team_b.png" with id 22.

The second example is why choosing a better link is not enough. The present code always formats the logo with the first team id, which fits because it only ever uses the first link. Once a later link can win, keeping the first id would combine one member's logo with another member's id. I therefore choose the link and the id together, by position. That `logoLink` and `teamIds` run in parallel is my inference from the present pairing of first link with first id, and it still has to be checked against the code that fills them.

The smallest alternative is to filter out the placeholders and take the first remaining link. That repairs the link but loses its position, so the matching id can no longer be found. Zipping the two lists would keep the position, but it would drop links whenever there are fewer ids than links. Looking up the index of the first usable link avoids both problems. The index is -1 when nothing matches, and `getOrNull` returns null for it, so that case needs no separate branch.

The id needs a fallback for lists of different lengths. If the chosen position has no id, the first id is used, and 0 if there are no ids at all. With links "defaultlogo.png" and "team_b.png" and the single id 11, the result is "team_b.png" with 11. When no link is usable, the link is empty and the id is the first one or 0, which is exactly what the formatter receives today for a blanked logo.

I also treat a blank link as unusable. Today an empty first link is taken as it stands, so a list of "" and "team_b.png" yields no logo although a real one is there. One small difference follows: a link made only of whitespace is passed on unchanged today if it comes first, and it becomes an empty string or gives way to a later real link. The placeholder test itself stays a case-sensitive `contains` on the same file name.

Both teams need the same rule, and today it is written out twice. I put it in one private function that returns a small private holder with the link and its id, and the model construction reads both values from there. The arguments of `TwoTeamGameResultUiModel` keep their order, and the full `teamIds` lists are still passed through untouched. The description at the top of the file speaks of blanking logos that point to the placeholder, so it has to state the new rule.

Tests should pin down a placeholder before a real link, a placeholder after a real link, an empty link before a real one, only placeholders, and an empty list. At least one case should have fewer ids than links, to fix the fallback to the first id. A plain case with two real links should confirm that the first link and the first id are still used. Each case is worth running for both the first and the second team, because the two are passed to the model separately.

@@ -1,7 +1,8 @@
 /*
  * Converts a cyber history game item into a two-team result UI model, picking the score text
- * through getMiviNiaInfo and blanking team logos that point to the placeholder image. Bottom info
- * goes through mapBottomInfo, and an item counts as expanded when its id is in expandedIds.
+ * through getMiviNiaInfo. Each team gets its first usable logo link: blank links and links to the
+ * placeholder image are skipped, and the logo is empty only when no usable link is left. Bottom
+ * info goes through mapBottomInfo, and an item counts as expanded when its id is in expandedIds.
  */
 package app.history.mapper
 
@@ -23,15 +24,35 @@
     else -> info
 }
 
+/** File name that marks a link to the default placeholder logo. */
+private const val DEFAULT_LOGO_FILE = "defaultlogo.png"
+
+/** The logo chosen for one team, with the team id that goes with it. */
+private class CyberTeamLogo(val link: String, val teamId: Long)
+
+/**
+ * Picks the first usable link, so a placeholder or blank link does not hide a real logo in the
+ * same list. The id is taken from the same position as the link. The first id is used when that
+ * position has none or when no link is usable, and 0 when there are no ids at all.
+ */
+private fun pickTeamLogo(links: List<String>, teamIds: List<Long>): CyberTeamLogo {
+    // The index is -1 when no link is usable, and getOrNull then returns null
+    val index = links.indexOfFirst { it.isUsableLogo() }
+    return CyberTeamLogo(
+        link = links.getOrNull(index).orEmpty(),
+        teamId = teamIds.getOrNull(index) ?: teamIds.firstOrNull() ?: 0L,
+    )
+}
+
+private fun String.isUsableLogo(): Boolean = isNotBlank() && !contains(DEFAULT_LOGO_FILE)
+
 internal fun HistoryGameItem.Cyber.toUiModel(
     resourceManager: ResourceManager,
     isCyber: Boolean = false,
     expandedIds: Set<Long>,
 ): TwoTeamGameResultUiModel {
-    // The default placeholder logo is replaced with an empty link
-    val firstTeamLogo = if (firstTeamInfo.logoLink.any { it.contains("defaultlogo.png") }) "" else firstTeamInfo.logoLink.firstOrNull() ?: ""
-    // If any link holds the placeholder, the logo is blanked even when other links exist.
-    val secondTeamLogo = if (secondTeamInfo.logoLink.any { it.contains("defaultlogo.png") }) "" else secondTeamInfo.logoLink.firstOrNull() ?: ""
+    val firstTeamLogo = pickTeamLogo(firstTeamInfo.logoLink, firstTeamInfo.teamIds)
+    val secondTeamLogo = pickTeamLogo(secondTeamInfo.logoLink, secondTeamInfo.teamIds)
     // The sport id check, not the isCyber parameter, decides the score wording. The isCyber
     // parameter is only passed through to the model's last field.
     return TwoTeamGameResultUiModel(
@@ -55,13 +76,13 @@
         categoryId,
         ResultDetail.ExpandInfo(bottomInfo.mapBottomInfo(), id in expandedIds),
         firstTeamInfo.name,
-        firstTeamLogo,
-        DateFormatter.format(firstTeamLogo, firstTeamInfo.teamIds.firstOrNull() ?: 0L),
+        firstTeamLogo.link,
+        DateFormatter.format(firstTeamLogo.link, firstTeamLogo.teamId),
         firstTeamInfo.highlighted,
         firstTeamInfo.teamIds,
         secondTeamInfo.name,
-        secondTeamLogo,
-        DateFormatter.format(secondTeamLogo, secondTeamInfo.teamIds.firstOrNull() ?: 0L),
+        secondTeamLogo.link,
+        DateFormatter.format(secondTeamLogo.link, secondTeamLogo.teamId),
         secondTeamInfo.highlighted,
         secondTeamInfo.teamIds,
         subSportId,
